The recorder's status keeps the chosen filter as three separate values: id, title and name. Today the only way to change or drop a filter is to set each of them one at a time. If code switches only the id, or forgets one of the three, the status ends up holding one filter's id beside another filter's title or name, and that mismatch gets saved with the draft. There is also no direct way to ask whether a filter is chosen at all, or whether a given filter is the current one. Those three fields should be replaceable, clearable and checkable as one unit.

The entity holds recording settings, and three of them, filterId, filterTitle and filterName, describe a single thing: the filter the user picked. Each has its own getter and setter, and nothing ties them together. Anyone who applies a new filter has to remember to call setFilterId, setFilterTitle and setFilterName in turn. Anyone who removes a filter has to remember to null all three.

That is where the weakness lies. Say the status holds id "a", title "A" and name "a_name", and some screen only calls setFilterId("b"). The entity then reports id "b", title "A" and name "a_name". The parcel write sends all three strings as they are, and the draft manager stores them in filter_id, filter_title and filter_name. So the mismatch outlives the screen and comes back when the draft is opened again. Clearing has the same trap: nulling the id but not the title leaves a title for a filter that no longer exists.

What I want is one method that replaces the whole filter, one that drops it, and a way to ask about it. That means "is any filter chosen" and "is this particular filter the chosen one". The second question comes up whenever a picker has to mark the current entry. Today every caller would write getFilterId() != null plus an equals check by hand.

I keep the existing individual setters and getters exactly as they are. The draft manager sets the three fields one by one when it rebuilds a status from a database row, and it reads them one by one when it writes the row. Removing or changing those setters would break that code for no gain. The new methods build on the setters. I only add a short Javadoc to setFilterId that points callers who want to change the whole filter toward the grouped method. This is the field where a lone update is most likely to cause a mismatch.

For the grouped setter, setFilter(filterId, filterTitle, filterName), I have to decide what a null id means. I treat a null id as "no filter", which is what an unset entity already looks like, since every filter field starts as null. So setFilter(null, "B", "b_name") does not store a title and name beside a missing id. It clears all three, just like clearFilter. With any non-null id the three values are stored as given, so setFilter("b", "B", "b_name") leaves id "b", title "B" and name "b_name". That replaces the earlier "a"/"A"/"a_name" fully.

clearFilter simply sets all three back to null. hasFilter returns true exactly when getFilterId() is not null, whatever the title and name hold. isFilterSelected(id) returns true only when a filter is chosen and its id equals the given one. So after the "b" example, isFilterSelected("b") is true and isFilterSelected("a") is false. isFilterSelected(null) is false both before and after clearing, because hasFilter guards the equals call. That guard also means the method never calls equals on a null id.

I considered treating an empty id the same as null, but nothing in this class or in how drafts are stored says an empty string means "no filter". Guessing at that would quietly change which saved drafts count as filtered. So an empty id counts as a chosen filter under hasFilter. Anyone who needs the stricter meaning can still check the id.

The stored format does not change. writeToParcelImpl still writes the same seven values in the same order, and readParcelImpl still reads them back the same way. Parcel.writeString keeps null as null, so a cleared filter survives a parcel round trip and hasFilter stays false afterwards. On the database side, the draft manager probably stores a null id as a NULL column, and cursor.getString gives null back for it. So a cleared filter should also come back as no filter after a reload. That still has to be checked against the table definition, but no column or value changes here either way.

I also want the comments to match the new behaviour. The file header lists the filter's id, title and name among the settings, and I extend it to say the three can be set, cleared and tested together. The class Javadoc says every field starts at 0, false or null. That stays true, and I add that a null filter id means no filter is chosen, since hasFilter now depends on that reading. Above the filterId declaration I add a one-line comment saying the three fields describe one filter together. That way someone adding a fourth filter property knows to add it to the grouped methods too.

A test should pin down a few things. After setFilter with a non-null id, all three getters return the values passed in, and hasFilter is true. setFilter with a null id and non-null title and name leaves all three getters returning null and hasFilter false. clearFilter after a full setFilter nulls all three. isFilterSelected is true for the matching id, false for another id, and false for null both with and without a filter. A status built with setFilter, written to a Parcel and read back through CREATOR should report the same three values and the same hasFilter result. A cleared status should come back with hasFilter still false.

Existing callers see no difference. The draft manager keeps calling the same setters and getters and gets the same values it gets today, and the parcel layout is untouched. The only visible change is the four new public methods and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Holds settings captured while recording: camera direction, a beauty level, a flicker flag, the
- * chosen filter's id, title and name, and the record speed. The draft nests it as its record
+ * chosen filter's id, title and name, and the record speed. The three filter fields can also be
+ * set, cleared and tested together, so one filter's id is never left beside another's name. The
+ * draft nests it as its record
  * status. CREATOR creates an empty instance and fills it through the inherited readParcel, and
  * readParcelImpl must read fields in the same order writeToParcelImpl writes them.
  */
@@ -11,11 +13,13 @@
 
 /**
  * Every field starts at 0, false or null until set or read from a parcel.
+ * A null filter id means that no filter is chosen; see {@link #hasFilter()}.
  */
 public class VSRecordStatusEntity extends VSBaseEntity {
     private int cameraDirection;
     private int beauty;
     private boolean flicker;
+    // filterId, filterTitle and filterName describe one filter together; a null id means none.
     private String filterId;
     private String filterTitle;
     private String filterName;
@@ -49,6 +53,11 @@
         return filterId;
     }
 
+    /**
+     * Sets only the filter id. To switch to another filter or to drop it, prefer
+     * {@link #setFilter(String, String, String)} or {@link #clearFilter()}, which keep title and
+     * name in step with the id.
+     */
     public void setFilterId(String filterId) {
         this.filterId = filterId;
     }
@@ -67,6 +76,48 @@
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    /**
+     * Replaces the chosen filter as a whole. A null id means no filter, so title and name are
+     * cleared as well instead of being kept beside a missing id.
+     *
+     * @param filterId    id of the filter, or null for none
+     * @param filterTitle title shown for the filter
+     * @param filterName  name of the filter
+     */
+    public void setFilter(String filterId, String filterTitle, String filterName) {
+        if (filterId == null) {
+            clearFilter();
+            return;
+        }
+        setFilterId(filterId);
+        setFilterTitle(filterTitle);
+        setFilterName(filterName);
+    }
+
+    /**
+     * Drops the chosen filter, setting its id, title and name back to null.
+     */
+    public void clearFilter() {
+        setFilterId(null);
+        setFilterTitle(null);
+        setFilterName(null);
+    }
+
+    /**
+     * @return true when a filter id is set, whatever its title and name
+     */
+    public boolean hasFilter() {
+        return getFilterId() != null;
+    }
+
+    /**
+     * @param filterId id to compare with, may be null
+     * @return true when a filter is chosen and its id equals the given one
+     */
+    public boolean isFilterSelected(String filterId) {
+        return hasFilter() && getFilterId().equals(filterId);
     }
 
     public int getRecordSpeed() {
